A practice (question_course) course can be created, suspended and have its steps uploaded, but it cannot be recovered. Only homework_course has a recover call. Practice courses need the same recovery so a paused practice session can be resumed, just as homework-explanation courses can.

The interface pairs its calls by course kind, and callers pick the homework_course or question_course path according to the course they hold. Suspend, teach and activity each have one method per kind. Creation exists in both families too. Recovery breaks this pattern: `recoverCourse` posts `homework_course_id` to `homework_course/recover/`, and nothing posts to the question_course side. A caller that suspends a practice course with `questionCourseSuspend` therefore has no matching way to bring it back. The closest option is the homework endpoint, which takes a different id.

I want a sibling method, `questionCourseRecover`, that mirrors `recoverCourse`. It is a form POST to `question_course/recover/` carrying a single `question_course_id` field. Its name follows the `questionCourseSuspend` style.

I could have reused `recoverCourse` with the path made a parameter. That would break the form-field name, because the homework side sends `homework_course_id`. It would also change a signature other code probably calls. A separate method leaves `recoverCourse` untouched.

For the return type I use `ResultData<NullData>`, the same as the suspend calls, rather than repeating the raw `ResultData` of `recoverCourse`. A typed result keeps generic warnings out of new callers. I do not change the existing method's raw type, because callers may depend on it.

The Javadoc on `recoverCourse` currently just says 恢复课程. I narrow it to the homework-explanation kind so the two comments contrast the way the suspend pair does.

The header comment says that only suspend, teach and activity come in pairs, and that paired calls share request and response types. Recovery now pairs too, but its two response types differ: one is raw, one is typed. So the header must say that recover is paired, and that only suspend, teach and activity share their types.

Here is an example. For a suspended practice course with id "42", a caller today has no question_course recover call at all. After the change, subscribing to `questionCourseRecover("42")` issues a form POST to `question_course/recover/` with body `question_course_id=42`. Meanwhile `recoverCourse("7")` still posts `homework_course_id=7` to `homework_course/recover/`.

A test against a mock server should pin down the path, the form encoding and the field name. It should also check that `recoverCourse` still sends the request it sends today.

@@ -2,9 +2,10 @@
  * Retrofit endpoint declarations for courses: listing them, loading question history and QA nodes,
  * creating, recovering, suspending and reporting, and uploading teaching steps. Each method
  * returns an RxJava Observable wrapping ResultData, and the HTTP request is issued when that
- * Observable is subscribed to. Suspend, teach and activity uploads come in pairs under
- * homework_course and question_course paths with the same request and response types, so callers
- * choose the path by course kind. GET calls carry @Query or @Path values, form POSTs need
+ * Observable is subscribed to. Recover, suspend, teach and activity calls come in pairs under
+ * homework_course and question_course paths, so callers choose the path by course kind; the
+ * suspend, teach and activity pairs share request and response types, while the recover pair
+ * sends a different id field per kind. GET calls carry @Query or @Path values, form POSTs need
  * @FormUrlEncoded for their @Field values, and teach and activity POSTs send a request object as
  * @Body through the Retrofit instance's converter.
  */
@@ -73,11 +74,18 @@
     Observable<ResultData<ResultBean<NullData>>> createCourseByQuestionId(@Field("question_id") String question_id);
 
     /**
-     * 恢复课程
+     * 恢复习题讲解课程
      */
     @FormUrlEncoded
     @POST("homework_course/recover/")
     Observable<ResultData> recoverCourse(@Field("homework_course_id") String homework_course_id);
+
+    /**
+     * 恢复实战练习课程
+     */
+    @FormUrlEncoded
+    @POST("question_course/recover/")
+    Observable<ResultData<NullData>> questionCourseRecover(@Field("question_course_id") String question_course_id);
 
     /**
      * 获取课程报告
